A horizontal list, such as a path of department names, stops dead the moment the finger leaves it. A long path therefore takes many short drags to cross, and nothing shows that an end has been reached. Slow drags also lag behind the finger.

A flick should keep the row moving and slow down naturally, and dragging should track the finger exactly. Reaching either end should show the usual platform edge effect, respecting the view's over-scroll mode. Touching a moving row should stop it without counting as an item click. New data must still open at the end.

The row moves only while the detector reports drag distances. The listener answers the down event, the scroll events and the single tap, and nothing in it reacts to a flick. When the finger lifts at speed, that speed is discarded and scroll stays at the last dragged value. For a row meant to hold something like a path, which opens at its end, getting back to the start means repeating the same short drag several times.

The drag has a weakness of its own. It passes scroll + (int) distanceX to scrollTo, and the cast throws away the fraction of every step. Take three scroll events of 1.75 pixels each. The finger has travelled 5.25 pixels, but each step is cut to 1, so the row moves 3. The slower the drag, the larger the share that goes missing, and the item under the finger slides away from it.

The third issue is how a step is applied. scrollTo clamps the value and then calls requestLayout, so each movement asks for a layout pass just to shift children that have not changed size. That is bearable for drag events, but a coasting row moves on every frame. I do not want to build momentum on a layout request per frame.

For the momentum I choose OverScroller, the platform class for this job. It supplies the deceleration curve, and computeScroll is the hook a view gets while it is being drawn. Writing my own decay with a posted runnable would mean choosing friction constants by hand and probably feeling different from other lists on the device. Replacing the whole view with another list widget is out of proportion: the activities call setAdapter on a HorizontalListView, and that has to keep working unchanged.

The detector's velocityX is positive when the finger moves right, while scroll counts pixels hidden past the left edge and so falls in that case. The fling therefore starts from scroll with the negated velocity. This mirrors distanceX, which the present comment describes as positive for a leftward finger.

I give the scroller no useful horizontal bounds and let scrollTo do the clamping. That keeps one rule for the limits, and it stays right if the view's width changes while the row coasts, because the limit is computed afresh at each step. It also makes the arrival at an end easy to detect: if the scroller's position differs from scroll after scrollTo, the row has been stopped by a limit. At that point I read the remaining velocity, abort the scroller and hand the velocity to the edge effect.

With contentWidth 900 and a width of 400, the limit is 500. Suppose scroll is 480 and a drag step of 30 arrives. Today the target 510 is clamped to 500 and the extra 10 pixels vanish silently. With the new code scroll still ends at 500, but the excess of 10 pulls the right edge by 10 / 400, which is 0.025 of the width. If a coast reports position 520 instead, scroll again becomes 500, the coast ends there and the right edge absorbs the remaining speed.

For the drag I keep the unused fraction in a field and add it to the next distance. The three steps of 1.75 then give 1, 2 and 2, leaving 0.25 over, so the row moves 5 pixels rather than 3. The fraction is cleared on each down event, since a leftover from an earlier gesture has no meaning in a new one. Because the cast truncates toward zero and the remainder keeps its sign, leftward and rightward drags behave alike.

scrollTo itself changes from asking for a layout to offsetting the attached children by the difference between the old and the new scroll. onLayout places the first child at -scroll, so a later layout arrives at the same positions that the offsets produced. If scroll rises from 480 to 500, each child moves by -20, which is exactly what a layout would have given. When the clamped value equals the current one, nothing is touched at all.

Touching a coasting row needs care. The down event has to stop the scroller, or the row would keep pulling away from the finger. The same touch, if lifted without movement, arrives as a single tap, and today a tap on a child calls performItemClick. Someone catching a moving row is not choosing whichever item happens to pass under the finger, so I record at the down event whether a coast was running and consume the tap in that case. A tap on a resting row still reports its item as before.

reset must stop the coast as well. It sets scrollToEnd so that the next layout scrolls to the last item. A scroller still running from the old content would then drag the row off that position on the next frame. Aborting it at the start of reset covers both a new adapter and a data change, since the observer's onInvalidated calls reset and setAdapter ends with it too.

The edge effects are drawn in dispatchDraw, after the children, because a view group without a background usually skips its own draw step. EdgeEffect draws along a top edge, so the canvas is turned by 270 degrees for the left side and by 90 for the right, with a translation to bring it back into the view. Their size is set in onLayout with height and width swapped for the same reason. I follow getOverScrollMode: a row whose content fits shows no effect in the default mode, and OVER_SCROLL_NEVER disables it completely.

A pulled edge has to be let go when the gesture finishes, and that includes a cancel, for instance when a scrolling parent takes over the touch. onTouchEvent therefore releases both edges on up and on cancel, after the detector has seen the event. The returned value keeps its meaning: the detector's answer first, then the superclass. The continued animation uses postInvalidate rather than invalidate, because computeScroll and dispatchDraw run inside a drawing pass, and a request made during that pass can be lost.

A test should pin down the arithmetic and the gesture rules. With content of 900 in a view of 400, a flick to the right from the end should lower scroll after the finger is gone and never take it below 0, while a flick to the left should leave it at 500. Three drag steps of 1.75 pixels away from either limit should shift the children by 5 pixels in total. A touch during a coast should stop it and call no click listener, while the next tap should call it with the right position. Finally, a data change in the middle of a coast should leave the last child's right edge on the view's right edge.

@@ -1,6 +1,7 @@
 /*
  * Lays the adapter's views out left to right on one line, shifted left by scroll pixels, and a
- * GestureDetector moves scroll as the finger drags. All children are built at once in onMeasure
+ * GestureDetector moves scroll as the finger drags. A flick starts an OverScroller, which
+ * computeScroll follows until it runs out or meets an end. All children are built at once in onMeasure
  * whenever none are attached. reset runs on a new adapter and on every data change: it drops the
  * children and sets scrollToEnd, so the next layout rebuilds them and scrolls to the last item.
  * onLayout recomputes contentWidth, which scrollTo uses to keep scroll between 0 and the width
@@ -10,16 +11,20 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EdgeEffect;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
  * A row of the adapter's items side by side (e.g. a breadcrumb path), scrolled sideways by the
- * finger. It opens showing its end; a tap reports the item to the OnItemClickListener.
+ * finger and coasting on after a flick. It opens showing its end; a tap reports the item to the
+ * OnItemClickListener, unless the tap only stopped a coasting row.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -33,6 +38,17 @@
      * Stays true until the first layout after a reset, which then scrolls to the end.
      */
     private boolean scrollToEnd = true;
+    /**
+     * Fraction of a pixel the finger has dragged that scroll, a whole number, has not yet taken.
+     */
+    private float dragRemainder;
+    /**
+     * True when the current touch landed on a coasting row and stopped it.
+     */
+    private boolean caughtCoast;
+    private final OverScroller scroller;
+    private final EdgeEffect leftEdge;
+    private final EdgeEffect rightEdge;
     private final GestureDetector gestures;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -52,9 +68,15 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
+        leftEdge = new EdgeEffect(context);
+        rightEdge = new EdgeEffect(context);
         gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                caughtCoast = !scroller.isFinished();
+                scroller.abortAnimation();
+                dragRemainder = 0;
                 // Returning true for the down event makes the detector report it as handled, so
                 // this view receives the rest of the gesture.
                 return true;
@@ -64,12 +86,31 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // distanceX is positive when the finger moves left, which raises scroll and shows
                 // items further right.
-                scrollTo(scroll + (int) distanceX);
+                float distance = distanceX + dragRemainder;
+                int step = (int) distance;
+                dragRemainder = distance - step;
+                int target = scroll + step;
+                scrollTo(target);
+                pullEdge(target - scroll);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A finger moving right has positive velocity but lowers scroll, hence the minus.
+                // The range is left open because scrollTo clamps every step.
+                scroller.fling(scroll, 0, (int) -velocityX, 0,
+                        Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+                invalidate();
                 return true;
             }
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (caughtCoast) {
+                    // The touch was meant to stop the row, not to choose an item.
+                    return true;
+                }
                 // Tests only x against the laid-out children; child index i matches adapter
                 // position i because every item is attached in order from 0.
                 for (int i = 0; i < getChildCount(); i++) {
@@ -103,6 +144,8 @@
     }
 
     private void reset() {
+        // A coast over the old content must not pull the new content away from its end.
+        scroller.abortAnimation();
         // Removes the children without a layout request for each one; the single requestLayout
         // below rebuilds them in onMeasure.
         removeAllViewsInLayout();
@@ -120,11 +163,82 @@
     public void setSelection(int position) {
     }
 
-    private void scrollTo(int x) {
+    private int maxScroll() {
         // With contentWidth 900 and width 400, scroll stays within 0 to 500; when the content is
         // narrower than the view, the negative bound is raised to 0.
-        scroll = Math.max(0, Math.min(x, contentWidth - getWidth()));
-        requestLayout();
+        return Math.max(0, contentWidth - getWidth());
+    }
+
+    private void scrollTo(int x) {
+        int target = Math.max(0, Math.min(x, maxScroll()));
+        int shift = scroll - target;
+        if (shift == 0) {
+            return;
+        }
+        scroll = target;
+        // Moves the children to where onLayout would put them, without a layout pass per step.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).offsetLeftAndRight(shift);
+        }
+        invalidate();
+    }
+
+    private boolean showsEdges() {
+        int mode = getOverScrollMode();
+        return mode == OVER_SCROLL_ALWAYS || (mode == OVER_SCROLL_IF_CONTENT_SCROLLS && maxScroll() > 0);
+    }
+
+    /**
+     * Shows a drag of excess pixels past an end: negative past the left one, positive past the right.
+     */
+    private void pullEdge(int excess) {
+        if (excess == 0 || !showsEdges()) {
+            return;
+        }
+        (excess < 0 ? leftEdge : rightEdge).onPull((float) Math.abs(excess) / getWidth());
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int target = scroller.getCurrX();
+        scrollTo(target);
+        if (target != scroll) {
+            // scrollTo held the row back, so it has met an end; the edge takes the speed left over.
+            int velocity = (int) scroller.getCurrVelocity();
+            scroller.abortAnimation();
+            if (showsEdges()) {
+                (target < scroll ? leftEdge : rightEdge).onAbsorb(velocity);
+            }
+        }
+        // Posted, because an invalidate made while drawing can be lost.
+        postInvalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // An EdgeEffect draws along a top edge, so the canvas is turned to lay it on each side.
+        boolean leftRunning = drawEdge(canvas, leftEdge, 270, -getHeight(), 0);
+        boolean rightRunning = drawEdge(canvas, rightEdge, 90, 0, -getWidth());
+        if (leftRunning || rightRunning) {
+            postInvalidate();
+        }
+    }
+
+    private boolean drawEdge(Canvas canvas, EdgeEffect edge, int degrees, int dx, int dy) {
+        if (edge.isFinished()) {
+            return false;
+        }
+        int state = canvas.save();
+        canvas.rotate(degrees);
+        canvas.translate(dx, dy);
+        boolean running = edge.draw(canvas);
+        canvas.restoreToCount(state);
+        return running;
     }
 
     @Override
@@ -154,6 +268,9 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // Height and width are swapped because the edges are drawn turned on their side.
+        leftEdge.setSize(bottom - top, right - left);
+        rightEdge.setSize(bottom - top, right - left);
         contentWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             contentWidth += getChildAt(i).getMeasuredWidth();
@@ -174,6 +291,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return gestures.onTouchEvent(event) || super.onTouchEvent(event);
+        boolean handled = gestures.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            leftEdge.onRelease();
+            rightEdge.onRelease();
+            invalidate();
+        }
+        return handled || super.onTouchEvent(event);
     }
 }
